Tapping a right item runs through three branches that each repeat the same unlinking and selection reset. That makes the linking rules hard to follow and easy to break when one copy changes. Express them once, with identical behaviour for every tap.

Today onRightClick first scans links for the left item already linked to the tapped right item (linkedLeft). It then splits three ways. With no left item chosen, it clears that link. When the chosen left item is the one already linked, it clears the link and drops the choice. Otherwise it clears the old link, links the chosen item and drops the choice. Clearing links[linkedLeft] appears in all three branches, written out twice plus once through the equivalent links[selectedLeft]. Resetting selectedLeft appears twice and is implied in the first branch, where it is already -1. The real rules are simpler than the branching suggests.

The rules are these. The tapped right item always loses its current partner. Only when a left item is chosen and that item is not the one just unlinked does it get the tapped item as its new partner. The choice is always dropped afterwards. I could keep the branches and pull the repeated clearing into a helper. But that still leaves three paths to read, and stating the two conditions directly is shorter. It also keeps the existing example comment next to the line it describes.

I checked the cases against the current code. With selectedLeft at -1, the new form clears the tapped item's link, skips the second condition and sets selectedLeft to -1, which it already was. With selectedLeft equal to linkedLeft, say both 1 with links[1] = 2 and a tap on right 2, the old code set links[1] to -1 and dropped the choice. The new code clears links[1] through linkedLeft, skips relinking because selectedLeft equals linkedLeft, and drops the choice, so the result is the same. With left 0 linked to right 2, choosing left 1 and tapping right 2 gives links[0] = -1 and links[1] = 2 under both versions. Tapping an unlinked right item with left 1 chosen leaves linkedLeft at -1, skips the clearing, sets links[1] to the position and drops the choice, also as before.

refresh(false) still follows unchanged. Nothing outside this method reads the branch structure. A test should pin down these four tap cases on an editable helper and check both links and the highlighted selection after each tap.

@@ -361,25 +361,18 @@
 				linkedLeft = i;
 			}
 		}
-		if (selectedLeft < 0) {
-			// No left item chosen: a tap on a linked right item removes its link.
-			if (linkedLeft >= 0) {
-				links[linkedLeft] = -1;
-			}
-		} else if (linkedLeft == selectedLeft) {
-			links[selectedLeft] = -1;
-			selectedLeft = -1;
-		} else {
-			// A right item has one partner at most, so an older link to it is removed.
-			if (linkedLeft >= 0) {
-				links[linkedLeft] = -1;
-			}
-			// Any earlier link of the chosen item is overwritten. For example, with left 0 linked
-			// to right 2, choosing left 1 and tapping right 2 sets links[0] to -1 and links[1] to
-			// 2.
+		// A right item has one partner at most, so a tap always removes its older link. With no
+		// left item chosen, or with the chosen item being that partner, the tap only unlinks.
+		if (linkedLeft >= 0) {
+			links[linkedLeft] = -1;
+		}
+		// Otherwise the chosen item is linked to the tapped one, overwriting any earlier link of
+		// it. For example, with left 0 linked to right 2, choosing left 1 and tapping right 2 sets
+		// links[0] to -1 and links[1] to 2.
+		if (selectedLeft >= 0 && selectedLeft != linkedLeft) {
 			links[selectedLeft] = position;
-			selectedLeft = -1;
-		}
+		}
+		selectedLeft = -1;
 		refresh(false);
 	}
 
